The splash screen always routes by the login type saved in settings, so nothing that launches the app, such as a shortcut or another screen, can send it straight to the single-stream or playlist login. A launch should be able to name its route for that launch only.

Once the licence step has passed, `proceed` picks the route. It reads `login_type` from the `setting_welmetro` preferences, defaulting to "none". It maps "single_stream" to kind 0, "playlist" to kind 1 and anything else to kind 3, then posts a `SplashNavigator` with that kind. The saved preference is the only input. Whatever starts the activity has no say in where it lands, short of writing into settings first, and that would change the route for every later launch too.

I want to let the launching intent carry an optional login type that replaces the saved value for this launch only. A public constant holds the extra's key, so callers don't have to repeat a bare string. I'm not adding a new kind or touching the kind mapping. The override just feeds the same string comparison, so "single_stream", "playlist" and unknown values behave exactly as they do when they come from preferences. I'm not writing the override back to preferences either, because a one-off launch should not change the user's saved choice. The licence callbacks and `onConnected` stay as they are. The change lives entirely in the routing step after approval.

Edge cases. A missing extra, or an empty string, falls back to the saved value, so existing launches route as before. That includes the test and the navigator and dialog runnables that call `proceed` with a plain activity. I also guard against `getIntent()` returning null, since `proceed` is static and is called from several places. A test should check three things: without the extra, prefs "playlist" still gives kind 1; the extra wins over prefs; an empty extra is ignored.

Two examples. With prefs "playlist" and no extra, the kind is 1 today and stays 1. With prefs at the default "none" and the extra "single_stream", the present lines yield kind 3 (the startup handler). The new lines yield kind 0, and the preference stays "none" for the next launch.

@@ -22,6 +22,9 @@
  */
 public class SplashActivity extends AppCompatActivity implements EnvatoListener {
 
+    /** Intent extra naming the login route for this launch; it takes the place of the saved one. */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_splash;
@@ -41,10 +44,15 @@
 
     /**
      * Kind 0 for a single-stream login, 1 for a playlist login, any other kind for the startup
-     * handler.
+     * handler. A non-empty EXTRA_LOGIN_TYPE on the launching intent is used instead of the saved
+     * login type for this launch only; the saved setting is left as it is.
      */
     public static void proceed(SplashActivity activity) {
         String loginType = activity.getSharedPreferences("setting_welmetro", 0).getString("login_type", "none");
+        String override = activity.getIntent() == null ? null : activity.getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        if (override != null && !override.isEmpty()) {
+            loginType = override;
+        }
         int kind = loginType.equals("single_stream") ? 0 : loginType.equals("playlist") ? 1 : 3;
         activity.findViewById(R.id.pb_splash).post(new SplashNavigator(activity, kind));
     }
